Chat photo uploads go through loadCompressedStream, which re-encodes the picture as a fresh JPEG. The new JPEG carries no orientation tag. A portrait photo whose camera stored it sideways with an EXIF rotation therefore arrives sideways. It has also been sized against the wrong sides, so it comes out at half the resolution it should.

The upload stream should come out upright and be sized by its upright dimensions. It should also share the quality-lowering behaviour of compressBitmapToStream, including stopping at the lowest quality instead of asking for a negative one.

Today loadCompressedStream reads only the bounds of the file and takes h and w straight from options.outHeight and options.outWidth. It derives a sample factor from those, decodes, and compresses the bitmap to JPEG. It never looks at the EXIF orientation. Bitmap.compress writes a bare JPEG with no EXIF block, so whatever orientation tag the camera wrote is lost in the bytes that reach the stream. The result is that a photo which displays upright in a gallery, because of its tag, uploads sideways. The other paths in the program handle this: the crop and thanks screens call getExifRotation and rotateBitmap after decoding. The chat upload path is the one place where the rotation is silently dropped.

There is a second effect, on size. The rule takes the larger side against a 1280-high, 720-wide bound. That bound is clearly meant for a portrait image. Take a file stored as 2560 wide by 1440 high with ORIENTATION_ROTATE_90. Today h is 1440 and w is 2560, so h > w is false and be becomes ceil(2560 / 720), which is ceil(3.56) = 4. The rounding keeps 4, so the decode yields 640 by 360, sideways. If the upright sides are used instead, h is 2560 and w is 1440, and be becomes ceil(2560 / 1280) = 2. The decode then yields 1280 by 720, and after a quarter turn that is 720 by 1280, exactly the bound. So honouring the rotation both fixes the direction and doubles the linear resolution for such photos.

For a file stored 1920 by 1080 with a 90 degree tag, the factor happens to agree either way. Today ceil(1920 / 720) = 3 rounds to 2. With the sides swapped, ceil(1920 / 1280) = 2 stays 2. Only the direction changes there. The swap can also matter when the stored height is the larger side, because the swap then puts that side against the 720 divisor.

The third weakness is the quality loop in loadCompressedStream. Its condition checks only the size, and quality drops by 5 on each pass. If the output is still over 200 KB at quality 0, the next pass asks Bitmap.compress for quality -5. The platform rejects that with an IllegalArgumentException. compressBitmapToStream already guards its loop with options > 0, so the two copies of the same loop disagree. In practice it takes a large decoded bitmap to stay above 200 KB at quality 0, but the sample factor is capped at 16, so a sufficiently huge source can get there. Sharing one loop removes the disagreement.

My plan is to move the encoding loop into one private helper. It compresses at quality 100, lowers quality by 5 while the output divided by 1024 is over 200 and quality is still above 0, recycles the bitmap, and returns a ByteArrayInputStream. compressBitmapToStream becomes a call to it. Its behaviour stays identical, since the helper is its own loop moved over together with its comment about the integer division and the stop at 0. It still recycles the caller's bitmap, and I keep that warning at the call site. loadCompressedStream calls the same helper on its decoded, and now rotated, bitmap.

For the rotation in loadCompressedStream, I read getExifRotation(filePath) inside the branch that runs only when the bounds are not 0x0. That way a file with no readable size still returns null without any EXIF work. When the angle is 90 or 270, I reassign h from options.outWidth and w from options.outHeight before the existing size rule runs. I deliberately leave the outer h != 0 || w != 0 check before that swap. It is symmetric, so its answer does not depend on the order of the sides.

After the decode, if the angle is not 0, I call rotateBitmap and recycle the decoded bitmap only when the rotated result is a different object. Bitmap.createBitmap may hand back its source when the matrix changes nothing, and recycling that would leave the encoder with a dead bitmap. Skipping rotateBitmap entirely when the angle is 0 avoids an extra copy for the common case. For 180 degrees there is no swap of the sides but a rotation still happens, which is correct, because a half turn keeps the dimensions.

I considered a different approach: keep the stream unrotated and copy the orientation tag into the output. That would mean writing EXIF into a byte stream. Nothing in this class does that, and ExifInterface as used here works on a file path, not on a buffer. Rotating the pixels is what the rest of the program already does for display. It also makes the uploaded image correct for any receiver, whether or not that receiver honours EXIF. So rotating is the consistent choice.

I also considered extracting the size rule itself into a shared helper, since getSampleSize repeats it line for line. But getSampleSize feeds the inSampleSize of callers that decode the file themselves. They size their own bitmaps from the stored sides, and changing what it returns would ripple into registration, profile and life-sharing screens. I leave getSampleSize and calculateSampleSize returning exactly what they return today.

What does change is that the rule in loadCompressedStream now sees upright sides while getSampleSize sees stored ones. The claim in the header comment and in the getSampleSize Javadoc that the two use "the same" rule would then be misleading. I reword both to say that loadCompressedStream applies the rule to the upright size and that getSampleSize does not swap for a quarter turn. The header also gains a note that the encoder settles at the lowest quality when 200 KB cannot be met, and that the stream is turned upright because the JPEG carries no EXIF tag.

Memory deserves a thought. During rotation two bitmaps exist briefly: for a 1280 by 720 decode in ARGB_8888, that is about 3.7 MB each. The source is recycled as soon as the rotated copy exists, and the rotated copy is recycled inside the encoder once its bytes are written. So the peak is one extra bitmap for a short moment, which the crop and thanks screens already accept on the same kind of images.

The null-stream case is unchanged: a file whose bounds read 0x0 still returns null from loadCompressedStream. A full decode that fails with a null bitmap after valid bounds was already unguarded. It now fails in rotateBitmap or the encoder instead of in compress, but I do not change that handling here. It is outside the purpose of this work.

Callers notice two things. The Chat upload streams from loadCompressedStream are now upright. For stored-landscape files tagged 90 or 270, they may also be decoded at a smaller sample factor and therefore at higher resolution, while the encoder still keeps them at about 200 KB. Separately, loadCompressedStream no longer throws at the bottom of its quality range. The stream from compressBitmapToStream, used for the head image at registration, is byte for byte what it was.

A test should pin down several cases. A JPEG stored 2560 by 1440 with ORIENTATION_ROTATE_90 should decode from the stream as 720 by 1280. The same image without a tag should still come out as 640 by 360, since ceil(2560 / 720) = 4 is unchanged. A 180 degree file should keep its dimensions. getSampleSize on the tagged file should still return 4. A bitmap that cannot get under 200 KB should produce a stream without an exception. Finally, a 0x0 or unreadable path should still give null from loadCompressedStream.

@@ -1,10 +1,13 @@
 /*
  * Prepares photos for display and upload: it reads EXIF rotation, rotates bitmaps, decodes files
  * at a reduced sample size, saves bitmaps as JPEG files on external storage, and re-encodes images
- * as JPEG streams of about 200 KB or less. loadCompressedStream and getSampleSize use the same
- * sample-size rule. They take a factor from the larger dimension against a 1280 by 720 bound and
- * round it down to 2, 4, 8 or 16. The decoders first decode with inJustDecodeBounds set, which
- * reads only the image size. The second decode then uses that size to load a smaller bitmap.
+ * as JPEG streams of about 200 KB or less, or at the lowest quality when that bound cannot be met.
+ * loadCompressedStream and getSampleSize share one sample-size rule. They take a factor from the
+ * larger dimension against a 1280 by 720 bound and round it down to 2, 4, 8 or 16.
+ * loadCompressedStream applies the rule to the upright size given by the EXIF rotation and turns
+ * the decoded bitmap upright before encoding, because the JPEG it writes carries no EXIF tag;
+ * getSampleSize uses the size as stored. The decoders first decode with inJustDecodeBounds set,
+ * which reads only the image size. The second decode then uses that size to load a smaller bitmap.
  */
 package com.cyvaza.date.utils;
 
@@ -144,20 +147,8 @@
     }
 
     public static InputStream compressBitmapToStream(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts at full quality and lowers it by 5 per pass while the output exceeds 200 KB.
-        // Because of the integer division, up to 1023 bytes over 200 KB still passes. The loop
-        // stops once quality reaches 0.
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while(baos.toByteArray().length / 1024> 200 && options > 0) { //判断如果图片大于200kb,重新压缩
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options -= 5, baos);
-        }
         // Recycles the caller's bitmap, so it must not be drawn or reused after this call.
-        bitmap.recycle();
-        InputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return  isBm;
+        return encodeUnderLimit(bitmap);
     }
 
     public static InputStream loadCompressedStream(String filePath) {
@@ -177,6 +168,13 @@
         if(h != 0 || w != 0) {
 
             int be = 1;
+            int angle = getExifRotation(filePath);
+            // The bounds below are meant for the upright image, so a quarter turn swaps the
+            // stored sides before the factor is taken.
+            if(angle == 90 || angle == 270) {
+                h = options.outWidth;
+                w = options.outHeight;
+            }
 
             // 如果图片太大，就按比例缩小
             if(h > 1280 || w > 720) {
@@ -203,26 +201,25 @@
             options.inSampleSize = be;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // The loop condition checks only the size, so quality drops by 5 on each pass until
-            // the JPEG is no more than about 200 KB.
-            while(baos.toByteArray().length / 1024> 200) { //判断如果图片大于200kb,重新压缩
-                baos.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 5, baos);
-            }
-            // The decoded bitmap is local to this method and is recycled once its bytes are in
-            // baos.
-            bitmap.recycle();
-            isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+            // The JPEG written below carries no EXIF tag, so the pixels are turned upright first.
+            if(angle != 0) {
+                Bitmap rotated = rotateBitmap(angle, bitmap);
+                if(rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            // The decoded (or rotated) bitmap is local to this method and is recycled by the
+            // encoder once its bytes are written.
+            isBm = encodeUnderLimit(bitmap);
         }
         return  isBm;
     }
 
     /**
-     * Applies the same size rule as loadCompressedStream without decoding pixels; it returns 1
-     * when the image fits the bounds or its size reads as 0x0.
+     * Applies the same size rule as loadCompressedStream without decoding pixels, but to the sides
+     * as stored in the file: unlike loadCompressedStream it does not swap them for an EXIF quarter
+     * turn. It returns 1 when the image fits the bounds or its size reads as 0x0.
      */
     public static int getSampleSize(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -267,4 +264,22 @@
     public static int calculateSampleSize(String filePath) {
         return getSampleSize(filePath);
     }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at full quality and lowering it by 5 per pass while the
+     * output exceeds 200 KB. Because of the integer division, up to 1023 bytes over 200 KB still
+     * passes. The loop stops once quality reaches 0, so an image that stays larger is returned at
+     * quality 0 instead of asking for a negative quality. The bitmap is recycled.
+     */
+    private static InputStream encodeUnderLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while(baos.toByteArray().length / 1024> 200 && quality > 0) { //判断如果图片大于200kb,重新压缩
+            baos.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 5, baos);
+        }
+        bitmap.recycle();
+        return new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+    }
 }
